The trough tests check the happy paths but leave gaps. Nothing shows that an empty or emptied trough reads as empty, that food can be taken back out through the menu, or that a single trough's menu has nine slots. Nothing shows that fed animals are left alone for the rest of the day, or what happens when the food runs out and is refilled. The split of a large trough and the save and load of items and default settings are only partly covered. Please add cases so these behaviours are pinned down.

The test class drives a feeding trough on the server side through a handful of helpers: `place`, `hold`, `use`, `tick`, `animal` and a local `nextDay` that jumps the day time forward by 24000 ticks. Each test covers one area: the menu, daily feeding, the rules that block feeding, merging, and saving. Reading them together, each area is tested only on its way in, and the way back out is missing.

The menu test places a trough, moves 16 wheat into it from the first hotbar slot with `quickMoveStack(player, 36)`, and checks that `FILL` is above zero. It never checks that a new trough starts at `FILL` 0. Without that, the final assertion would also pass for a block whose fill level is always positive. It also never moves food back out. I want to assert an empty slot 0 and `FILL` 0 straight after placement. The comment about slot 36 already depends on a single trough having 9 slots, so I also want to read `getTroughSlotCount` from the opened `TroughMenu` and pin that at 9. Finally, I want to call `quickMoveStack(player, 0)` to shift trough slot 0 back into the inventory. The trough should then be empty, the player should count 16 wheat again, and `FILL` should be 0. I count the wheat with `countItem` on the inventory rather than checking a fixed slot, because the order in which the move fills inventory slots is a menu detail that should not matter here.

The daily feeding test proves that two of three animals are fed once and that two wheat are used. "Once per day" is still only inferred from the budget count, because the test goes straight to `nextDay`. I want 40 more ticks on the same first day. After them the wheat should still be at 8, the budget still at 2, and the far animal still hungry. The test already checks the pending-poop flag on the fed animals but not its absence on the unfed one, so I want `assertFalse` on the far animal's flag. Without that check, a flag set on every animal in a wider box would go unnoticed. These checks come before `nextDay`, so the later comment about the wheat going 10, 8, 7, 6 stays true.

Running out of food is not covered anywhere. Every test hands the trough more wheat than it needs. I want a new test that gives the trough a single wheat, with two hungry adults in reach at 1.5, 1.5 and -0.5, 1.5. Those positions are already used from a trough at 0, 0 in the rules test, so they are known to be in range. After 20 ticks, exactly one animal should be fed, slot 0 should be empty and the budget should be 1.

A further 40 ticks with nothing in the trough should change nothing. Then I refill the trough with 3 wheat on the same day. After 20 ticks, the second animal should be fed from the budget that is left, leaving 2 wheat and a budget of 2. The daily feeding test already feeds two animals in one day under the default limit, so a budget of 2 is reachable without touching `setFeedLimit`.

The new test then moves to the next day. Both animals are hungry again, both are fed, and the last 2 wheat are gone, with the budget reset and back at 2. Compared with the existing tests, this shows that an empty trough is not an error state and leaves no stale budget behind.

I keep that test separate from `feedingRules`. The feed rate there is set to 0 and then back to 2 inside a `try`/`finally`, and mixing a food shortage into that sequence would make a failure hard to read. A stand-alone test with its own trough also avoids sharing animals with the rate, time-mode and baby-care checks.

The merge test removes the middle block and checks that both ends become `SINGLE`, and then it stops. Before the split, one wheat was taken from the right block's slot 4, so that slot holds 1. After the split, the right block is a lone trough whose slot 4 should still hold that 1. Items must not vanish when a large trough breaks up.

After the split I also want to `use(left)` again and check that the menu now reports 9 trough slots instead of the 27 it reported while merged. I don't close the previous menu by hand first. Opening a new one on the server probably closes the old one, and calling `use` again is exactly what a player would do. That still has to hold in the test harness, but the earlier `use(left)` in the same test already relies on the same path.

The save test writes only slot 0, so a save that keeps just the first stack, or the first non-empty one, would pass it. I want wheat in slot 8, the last slot of a single trough, too. After loading, slot 8 should hold 2 and slot 4 should be empty. The comment there already says the loaded entity must come back "with the same items", so these checks only make that claim real.

Default settings are not round-tripped at all. The existing save test changes every setting before saving. So a save that writes settings only when they differ from the defaults, and a load that then leaves whatever was there, would still pass.

I want a new test that saves an untouched trough and loads it into a fresh `FeedingTroughBlockEntity`. It should then read empty, with the same `getFeedLimit` and `getTimeModeId` as the original and baby care off. I compare limit and mode against the saved trough rather than against literal values. The only number I can justify from the file is that one cycle from Always gives id 1, and the default limit is not written down.

The same test should then load that tag into a second, live trough placed at x 3. Before the load, that trough has its limit at 3, one mode cycle and baby care on. After the load, the saved defaults should replace all three. I place the second trough in the level rather than constructing it by hand, so that `setFeedLimit` and the other setters run with a level present, as they do in every other test. At x 3 it is three blocks away from the one at 0, so the two cannot merge.

As an example, take the refill test. Today there is no assertion at all about a trough holding 1 wheat with two hungry animals, so any behaviour passes, including feeding both and leaving a count of -1 or an empty stack that is never reused. With the new lines, the expected states are pinned in order: wheat 1 to 0 with budget 1 after 20 ticks, unchanged after 40 more, 3 to 2 with budget 2 after the refill, and 2 to 0 with budget 2 on the next day.

For the menu, today's test ends with 16 wheat in trough slot 0 and `FILL` above zero. With the new lines it goes on to a trough slot 0 that is empty, 16 wheat counted in the inventory, and `FILL` back at 0. No existing assertion is dropped or loosened. The only new import-free calls are `countItem` on the vanilla inventory and the getters the file already uses.

@@ -56,13 +56,25 @@
     @Test
     void foodMovedInThroughTheMenuFillsTheTrough() {
         final BlockPos pos = place(ModBlocks.FEEDING_TROUGH.get(), 0, 0);
+        // A new trough holds nothing and shows as empty.
+        assertTrue(trough(pos).getItem(0).isEmpty());
+        assertEquals(0, level.getBlockState(pos).getValue(FeedingTroughBlock.FILL));
         hold(Items.WHEAT, 16);
         use(pos);
+        // A single wooden trough opens a menu with its 9 slots.
+        assertEquals(9, ((TroughMenu) player.containerMenu).getTroughSlotCount());
         // Menu slot 36 is the first hotbar slot, after 9 trough and 27 inventory slots.
         player.containerMenu.quickMoveStack(player, 36);
         assertEquals(16, trough(pos).getItem(0).getCount());
         assertTrue(player.getInventory().getItem(0).isEmpty());
         assertTrue(level.getBlockState(pos).getValue(FeedingTroughBlock.FILL) > 0);
+
+        // Moving the stack back out of trough slot 0 returns all of it to the player and leaves
+        // the trough empty again.
+        player.containerMenu.quickMoveStack(player, 0);
+        assertTrue(trough(pos).getItem(0).isEmpty());
+        assertEquals(16, player.getInventory().countItem(Items.WHEAT));
+        assertEquals(0, level.getBlockState(pos).getValue(FeedingTroughBlock.FILL));
     }
 
     @Test
@@ -85,6 +97,14 @@
         // Feeding sets the pending-poop flag in each fed animal's persistent data.
         assertTrue(near.getPersistentData().getBoolean(PoopTags.TAG_PENDING_POOP));
         assertTrue(alsoNear.getPersistentData().getBoolean(PoopTags.TAG_PENDING_POOP));
+        // The far animal was never fed, so it has no pending poop.
+        assertFalse(far.getPersistentData().getBoolean(PoopTags.TAG_PENDING_POOP));
+        // Fed animals are no longer hungry, so more ticks on the same day feed nobody and take no
+        // more wheat.
+        tick(40);
+        assertEquals(8, trough.getItem(0).getCount());
+        assertEquals(2, trough.getFeedBudgetUsedToday());
+        assertTrue(far.isHungry());
 
         nextDay();
         // With the limit at 1, only one of the two hungry animals is fed on the second day, even
@@ -98,6 +118,39 @@
         // The third day feeds one more, so the wheat goes 10, 8, 7, 6 across the three days.
         assertEquals(1, trough.getFeedBudgetUsedToday());
         assertEquals(6, trough.getItem(0).getCount());
+    }
+
+    @Test
+    void feedingStopsWhenTheFoodRunsOutAndResumesWhenRefilled() {
+        // One wheat is enough for only one of the two hungry animals in range.
+        final FeedingTroughBlockEntity trough = troughWithWheat(0, 1);
+        final TFCAnimal first = animal(Age.ADULT, 1.5, 1.5);
+        final TFCAnimal second = animal(Age.ADULT, -0.5, 1.5);
+        tick(20);
+        assertTrue(trough.getItem(0).isEmpty());
+        assertEquals(1, trough.getFeedBudgetUsedToday());
+        assertEquals(1, List.of(first, second).stream().filter(TFCAnimal::isHungry).count());
+
+        // With the trough empty, more ticks feed nobody and use no budget.
+        tick(40);
+        assertEquals(1, trough.getFeedBudgetUsedToday());
+        assertEquals(1, List.of(first, second).stream().filter(TFCAnimal::isHungry).count());
+
+        // Refilling on the same day feeds the one still hungry, from the budget left for today.
+        trough.setItem(0, new ItemStack(Items.WHEAT, 3));
+        tick(20);
+        assertFalse(first.isHungry());
+        assertFalse(second.isHungry());
+        assertEquals(2, trough.getItem(0).getCount());
+        assertEquals(2, trough.getFeedBudgetUsedToday());
+
+        // The next day both are hungry again; the two wheat left feed both and empty the trough.
+        nextDay();
+        tick(20);
+        assertFalse(first.isHungry());
+        assertFalse(second.isHungry());
+        assertTrue(trough.getItem(0).isEmpty());
+        assertEquals(2, trough.getFeedBudgetUsedToday());
     }
 
     @Test
@@ -185,6 +238,11 @@
         level.setBlockAndUpdate(middle, Blocks.AIR.defaultBlockState());
         assertEquals(TroughPart.SINGLE, level.getBlockState(left).getValue(FeedingTroughBlock.PART));
         assertEquals(TroughPart.SINGLE, level.getBlockState(right).getValue(FeedingTroughBlock.PART));
+        // The right end keeps the wheat left in its slot 4, and the left end now opens a plain
+        // 9 slot menu.
+        assertEquals(1, trough(right).getItem(4).getCount());
+        use(left);
+        assertEquals(9, ((TroughMenu) player.containerMenu).getTroughSlotCount());
 
         // Pottery troughs do not merge: each of the three in a row stays SINGLE.
         for (int x = 5; x < 8; x++) {
@@ -195,6 +253,7 @@
     @Test
     void savedTroughKeepsItsItemsAndSettings() {
         final FeedingTroughBlockEntity trough = troughWithWheat(0, 7);
+        trough.setItem(8, new ItemStack(Items.WHEAT, 2));
         trough.setFeedLimit(3);
         trough.cycleTimeMode();
         trough.setBabyCareEnabled(true);
@@ -204,8 +263,35 @@
         loaded.loadWithComponents(trough.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         assertEquals(7, loaded.getItem(0).getCount());
         assertSame(Items.WHEAT, loaded.getItem(0).getItem());
+        // The last slot comes back too, and a slot that was empty stays empty.
+        assertEquals(2, loaded.getItem(8).getCount());
+        assertTrue(loaded.getItem(4).isEmpty());
         assertEquals(3, loaded.getFeedLimit());
         assertEquals(1, loaded.getTimeModeId());
         assertTrue(loaded.isBabyCareEnabled());
     }
+
+    @Test
+    void savedTroughWithDefaultSettingsLoadsTheSameDefaults() {
+        final FeedingTroughBlockEntity trough = trough(place(ModBlocks.FEEDING_TROUGH.get(), 0, 0));
+        final FeedingTroughBlockEntity loaded = new FeedingTroughBlockEntity(trough.getBlockPos(), trough.getBlockState());
+        loaded.loadWithComponents(trough.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        // An untouched trough comes back empty, with the same limit and time mode, and with baby
+        // care off.
+        assertTrue(loaded.getItem(0).isEmpty());
+        assertEquals(trough.getFeedLimit(), loaded.getFeedLimit());
+        assertEquals(trough.getTimeModeId(), loaded.getTimeModeId());
+        assertFalse(loaded.isBabyCareEnabled());
+
+        // Loading the same tag into a trough that already has other settings replaces them. At
+        // x 3 this trough is not next to the one at x 0, so the two do not merge.
+        final FeedingTroughBlockEntity changed = trough(place(ModBlocks.FEEDING_TROUGH.get(), 3, 0));
+        changed.setFeedLimit(3);
+        changed.cycleTimeMode();
+        changed.setBabyCareEnabled(true);
+        changed.loadWithComponents(trough.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals(trough.getFeedLimit(), changed.getFeedLimit());
+        assertEquals(trough.getTimeModeId(), changed.getTimeModeId());
+        assertFalse(changed.isBabyCareEnabled());
+    }
 }
